In the base fragment for in-call shares with annotation, the state of the toolbar's open menu is spread over two nullable fields, the menu list and the pen's adapter. They are always set and cleared together, but each user of them has its own null handling, and the three tool buttons repeat the same click wiring. It is easy to update one half and forget the other. Please make this state one thing that either exists with the view or does not, and wire the tools in one way. The menus must open, close, refresh and clean up exactly as today.

The fragment keeps two pieces of state that belong to its view: `annotationMenuList`, the `RecyclerView` all menus are shown in, and `penMenuAdapter`, the pen's adapter. Both are nullable, both are assigned while the toolbar is set up, and both go back to null in `onDestroyView`. Nothing in the declarations says that they go together, so a reader has to compare the assignments and the cleanup to find out that one is never meant to be set without the other.

That looseness shows in the code that uses them. `toggleMenu` starts by copying `annotationMenuList` into a local and returning if it is null. `updateAnnotationMenus` checks the same field again and then still needs `penMenuAdapter?.updatePen(...)`, although the adapter is set whenever setup has finished and the list is set. `onDestroyView` tests the list as a stand-in for whether the presenter callback was registered. These are three forms of the same question: is there a toolbar right now? During setup there is even a short stretch where the list is already assigned and the pen adapter is not.

I want one nullable reference to answer that question. A small private inner class, `AnnotationMenus`, takes the list and the pen adapter as non-null constructor parameters and carries the two operations that need them, `toggle` and `update`. The fragment then holds a single `annotationMenus` field. Inside the class no null checks are left, and outside it each use is one safe call or one comparison with null. The instance is created only once both parts exist, so the half-set state can no longer occur.

The obvious alternative is to make both fields `lateinit` and drop the checks. That would be wrong here, because the null value carries meaning: `onDestroyView` uses it to decide whether `unregister()` is called, and a tools-changed callback may still be queued on the UI thread when the view goes away. With `lateinit` a late callback would reach the old list and adapter, and resetting the state would not be possible at all. Keeping one nullable holder preserves that guard and merely stops duplicating it.

I also consider moving `textMenuAdapter` and `arrowPointerMenuAdapter` into the new class, since all three adapters feed the same list. I leave them as fragment fields. Today they are created with the fragment and survive a recreated view, while the pen adapter is built anew with each toolbar because it takes `currentPen` and `penMoreMenu` when it is constructed. Moving them would change their lifetime, and whether they hold anything worth keeping between views would have to be checked first. The class is an inner one so that it can reach them and the presenter view model directly.

The click wiring is the other repetition. Three statements find a button by id and set a listener that toggles one adapter, differing only in the id and the adapter. A helper, `bindTool`, takes the toolbar view, the id and the menu, so a fourth tool would need only one more call. I keep the listener going through the `annotationMenus` field instead of capturing the instance. Today a click arriving after the view is destroyed finds a null list and does nothing, and with the safe call on the field it still does nothing.

Suppose the list is visible and its adapter is `textMenuAdapter`, and the user taps the text tool again. Today `toggleMenu(textMenuAdapter)` finds a visible list whose adapter is the same object, sets `isVisible` to false and returns without refreshing anything. In the new code `toggle(textMenuAdapter)` makes the same identity comparison on its own `menuList`, hides it and returns. If the user taps the arrow pointer tool instead, the comparison fails in both versions, so all three menus are refreshed first, then the list gets `arrowPointerMenuAdapter` and is set visible. The order of those three steps stays as it is.

For the second case, take a tools-changed callback whose UI-thread block runs just after `onDestroyView`. Today `updateAnnotationMenus` sees `annotationMenuList == null` and returns before asking the presenter for `currentPen`, `textMoreMenu` or `arrowPointerMoreMenu`. In the new code `annotationMenus?.update()` is evaluated on null and skips the whole body, so the view model is again not queried. The safe call has to sit inside the `runOnUiThread` lambda and read the field there, because reading it earlier would capture a holder that may be gone by the time the block runs.

Cleanup keeps its condition. `unregister()` is still called only if a toolbar was set up, and still after `super.onDestroyView()`. It now tests `annotationMenus`, and a single assignment to null replaces the two that follow it today. A fragment that never got a toolbar still leaves the presenter alone.

Subclasses should notice nothing. `ShareEcmFragment` overrides `onViewCreated` and `onDestroyView`, calls the super versions, and supplies the capture view and the guidelines. Everything that changes here is private to the base class, so no signature a subclass depends on is touched. The public callback overrides for colors, pen types and widths have no part in this and keep delegating to the view model.

A test should pin down the behaviour that the regrouping could disturb. Tapping a tool twice from a hidden list should show the menu and then hide it, and tapping a second tool while the first is open should swap the adapter and leave the list visible. A tools-changed callback with a live view should update all three menus, and one delivered after the view is destroyed should touch neither the adapters nor the presenter. Finally, `unregister()` should be called once for a view with a toolbar and never for one without.

@@ -35,10 +35,10 @@
 
 abstract class BaseShareWithAnnotationFragment : Fragment(), AnnotationMenuActionCallback {
     private val annotationPresenterViewModel: IAnnotationPresenterViewModel by inject()
-    private var penMenuAdapter: AnnotationColorsAdapter? = null
     private val textMenuAdapter = AnnotationTextMoreMenuAdapter(this)
     private val arrowPointerMenuAdapter = AnnotationArrowPointerMenuAdapter(this)
-    private var annotationMenuList: RecyclerView? = null
+    /** The menus of the toolbar, or null while there is no toolbar. */
+    private var annotationMenus: AnnotationMenus? = null
 
     abstract fun getCaptureView(): View
 
@@ -57,39 +57,48 @@
         val menuList = toolbar.findViewById<RecyclerView>(R.id.annotation_menu_list).apply {
             layoutManager = LinearLayoutManager(view.context)
         }
-        annotationMenuList = menuList
         // The user's own share: the presenter's pen menu.
         val penMenu = AnnotationColorsAdapter(
             annotationPresenterViewModel.penMoreMenu, annotationPresenterViewModel.currentPen, true, ShareType(), this
         )
-        penMenuAdapter = penMenu
-        toolbar.findViewById<View>(R.id.annotation_tool_pen).setOnClickListener { toggleMenu(penMenu) }
-        toolbar.findViewById<View>(R.id.annotation_tool_text).setOnClickListener { toggleMenu(textMenuAdapter) }
-        toolbar.findViewById<View>(R.id.annotation_tool_arrow_pointer).setOnClickListener { toggleMenu(arrowPointerMenuAdapter) }
+        annotationMenus = AnnotationMenus(menuList, penMenu)
+        bindTool(toolbar, R.id.annotation_tool_pen, penMenu)
+        bindTool(toolbar, R.id.annotation_tool_text, textMenuAdapter)
+        bindTool(toolbar, R.id.annotation_tool_arrow_pointer, arrowPointerMenuAdapter)
         annotationPresenterViewModel.register(object : IAnnotationPresenterViewModelCallback {
             override fun onAnnotationToolsChanged() {
-                activity?.runOnUiThread { updateAnnotationMenus() }
+                activity?.runOnUiThread { annotationMenus?.update() }
             }
         })
     }
 
-    /** Opens [adapter]'s menu, or closes it when it is the one open. */
-    private fun toggleMenu(adapter: BaseAnnotationMenuAdapter) {
-        val menuList = annotationMenuList ?: return
-        if (menuList.isVisible && menuList.adapter === adapter) {
-            menuList.isVisible = false
-            return
-        }
-        updateAnnotationMenus()
-        menuList.adapter = adapter
-        menuList.isVisible = true
+    /** Makes the tool button [toolId] of [toolbar] open and close [menu]. */
+    private fun bindTool(toolbar: View, toolId: Int, menu: BaseAnnotationMenuAdapter) {
+        toolbar.findViewById<View>(toolId).setOnClickListener { annotationMenus?.toggle(menu) }
     }
 
-    private fun updateAnnotationMenus() {
-        if (annotationMenuList == null) return
-        penMenuAdapter?.updatePen(annotationPresenterViewModel.currentPen)
-        textMenuAdapter.updateData(annotationPresenterViewModel.textMoreMenu)
-        arrowPointerMenuAdapter.updateData(annotationPresenterViewModel.arrowPointerMoreMenu)
+    /** The menus of one toolbar: the list they all open in and the pen's adapter, both made with the view. */
+    private inner class AnnotationMenus(
+        private val menuList: RecyclerView,
+        private val penMenuAdapter: AnnotationColorsAdapter
+    ) {
+        /** Opens [adapter]'s menu, or closes it when it is the one open. */
+        fun toggle(adapter: BaseAnnotationMenuAdapter) {
+            if (menuList.isVisible && menuList.adapter === adapter) {
+                menuList.isVisible = false
+                return
+            }
+            update()
+            menuList.adapter = adapter
+            menuList.isVisible = true
+        }
+
+        /** Brings every menu up to date with the presenter's tools. */
+        fun update() {
+            penMenuAdapter.updatePen(annotationPresenterViewModel.currentPen)
+            textMenuAdapter.updateData(annotationPresenterViewModel.textMoreMenu)
+            arrowPointerMenuAdapter.updateData(annotationPresenterViewModel.arrowPointerMoreMenu)
+        }
     }
 
     override fun onColorSelected(tool: AnnotationToolButtonType?, color: AnnotationPenColorInfo) =
@@ -101,8 +110,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (annotationMenuList != null) annotationPresenterViewModel.unregister()
-        annotationMenuList = null
-        penMenuAdapter = null
+        if (annotationMenus != null) annotationPresenterViewModel.unregister()
+        annotationMenus = null
     }
 }
